The campaign headline list only does one thing with an article: a tap opens it in the in-app web view. There is no way to pass an article on to someone else or to keep its link, short of opening the page and hunting for an option there. A long press on a row should offer to share the article, with its title and link, through the system share sheet, or to copy its link to the clipboard. Articles that come back without a link should say so instead of sharing an empty text.

Today the screen asks the server for the article list of one subject, appends the returned items to `list`, attaches a fresh `CampaignAdapter` over that same list and registers an `OnItemClick`. The adapter binds the title, subtitle, time and a rounded photo per row. It installs a single click listener on `itemView` that reports the bound position. The activity turns that position into an intent for `WebViewCurrency` carrying the item's url and title. Nothing else reacts to a row, so the only thing a user can do with a headline is read it inside the app.

The gap is the usual one for a news-style list. A campaign headline is something people want to forward to a classmate or save for later, and the article's url is already in every `ListBean`, because the tap handler reads it. The data is in hand; the screen offers no way to act on it.

I want the new action on long press rather than a visible button per row. A button would change the row layout, which is a separate resource, and it would compete with the tap that already means "open". A long press leaves the tap unchanged and is the gesture Android users expect for secondary actions on a list item. The press opens a small dialog with two entries, share and copy link. That keeps both actions behind the same gesture and needs nothing beyond `android.app.AlertDialog`, which is part of the platform.

The adapter follows the same shape as the existing tap. It gets a second callback interface, `OnItemLongClick`, with one method taking a position, plus a setter and a field next to `onItemClick`. I keep it separate from `OnItemClick` instead of adding a method to that interface. The activity implements `OnItemClick` as an anonymous class, and any other code that implements it would break if the interface grew a method. A separate interface is a compatible addition. The adapter stays a reusable list widget: it reports a position and leaves the decision about what a long press means to the host.

In `onBindViewHolder` the new `setOnLongClickListener` differs from the click handler in two deliberate ways. First, it returns false when no long-press callback has been set, so the press falls through to the default behaviour instead of being swallowed. The existing click path calls its listener without a check, and the activity comment relies on it being set right after the adapter is attached. The long-press callback is optional by design, so it needs the check. Second, it asks the holder for `getAdapterPosition()` at the moment of the press and gives up on `RecyclerView.NO_POSITION`, rather than capturing the bind-time `position`. Reading the adapter position at press time is what RecyclerView recommends, and it costs nothing here. I leave the tap handler as it is, since changing it is not part of this feature. The `holder` parameter is never reassigned, so the anonymous class can capture it, just as the existing handler already captures `position`.

In the activity, registration happens in the success branch right after `setOnItemClick`, inside the same callback, so it is in place as soon as the adapter is. The callback resolves `list.get(position)` and hands that `ListBean` to a helper that builds the dialog. Passing the bean instead of the index means the dialog's button handler works on the article that was pressed, not on whatever sits at that index when the user taps an entry.

The dialog helper first checks `TextUtils.isEmpty(article.getUrl())`. An article with no url has nothing useful to share or copy. Opening the dialog would lead to a chooser with only a title, or a clipboard holding an empty string. In that case the helper shows a short toast through `ToastUtil.show(..., 2)`, the same way the screen already reports a failed request, and returns. Otherwise it builds an `AlertDialog` titled with the article title, with items "分享" and "复制链接", and dispatches on `which`: index 0 shares, anything else copies.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. `EXTRA_SUBJECT` carries the title for apps such as mail that use a subject. `EXTRA_TEXT` carries a small composed text: the title, a newline, then the url. When the title is empty the text is just the url, so a reader never gets a blank first line. The url is not reachable from this screen except through the web view, so including it in the text is the whole point.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` labelled "url" that holds only the link. Here only the link is wanted, because what gets pasted is usually an address bar or a chat message that should contain the link alone. `getSystemService` is allowed to return null, so that case shows a failure toast rather than crashing. On success a toast confirms the copy, since clipboard writes give no visible feedback on older Android versions.

Two examples, with made-up values. A row whose title is "春季报名" and whose url is a non-empty page address. Today a long press on it has no action of its own and a tap opens the web view. With the change the tap still opens the web view with the same two extras. A long press shows a dialog titled "春季报名". Choosing share offers a chooser whose text is "春季报名", a line break, then the address. Choosing copy puts just the address on the clipboard and shows "链接已复制". A second row with an empty url still opens the web view on tap exactly as before, empty url and all. A long press on it shows the toast "该头条暂无链接" and no dialog.

I assume `getUrl()` and `getTitle()` return `String`. The tap handler passes both straight to `putExtra`, and that fits, but the bean class still has to be checked to be sure. If either were some other type, `TextUtils.isEmpty` and `setTitle` would need adjusting. A null title is already covered, because `TextUtils.isEmpty` treats null as empty before the two are joined. New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`, all platform classes. The file header comment changes to mention the long press, since it currently says taps are the only thing reported.

Nothing else moves. The request parameters, the append-then-attach sequence, the failure toast, the web view extras and the row binding are untouched, and launching the screen from the gold-coin screen or from a test still produces the same activity with the same list. Tests can exercise the adapter by setting an `OnItemLongClick` and performing a long click on a bound row. The callback should receive that row's adapter position and the listener should return true. With no callback set, the same long click should return false. For the activity, a test can long-press a row with a url and assert that the dialog shows the article title. A second test can long-press a row with an empty url and assert that only the "no link" toast appears.

One case I deliberately leave alone is a long press while the list is being reloaded. `initData` only runs once from `initView`, so `list` is never replaced under a live adapter, and the adapter-position check is enough.

@@ -4,12 +4,18 @@
  * success the returned items are appended to list and a new CampaignAdapter is attached over that
  * list. The adapter binds a title, subtitle, time and rounded image per row and reports taps by
  * position through OnItemClick. The activity turns each tap into an intent carrying that article's
- * url and title.
+ * url and title. A long press on a row offers to share the article's title and link through the
+ * system chooser or to copy its link to the clipboard.
  */
 package com.selvobex.jintiku;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,14 @@
                                     startActivity(intent);
                                 }
                             });
+                            // Long press is optional for the adapter; here it opens the share /
+                            // copy menu for the pressed article.
+                            campaignAdapter.setOnItemLongClick(new CampaignAdapter.OnItemLongClick() {
+                                @Override
+                                public void onItemLongClick(int position) {
+                                    showArticleActions(list.get(position));
+                                }
+                            });
 
                         } else {
                             // On failure the server's message is shown as a toast and no adapter
@@ -97,6 +111,64 @@
                         }
                     }
                 }).post();
+    }
+
+    /**
+     * 长按头条:分享或复制链接
+     */
+    private void showArticleActions(final CampaignBean.EntityBean.ListBean article) {
+        if (TextUtils.isEmpty(article.getUrl())) {
+            ToastUtil.show(CampaignActivity.this, "该头条暂无链接", 2);
+            return;
+        }
+        String[] actions = new String[]{"分享", "复制链接"};
+        new AlertDialog.Builder(CampaignActivity.this)
+                .setTitle(article.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareArticle(article);
+                        } else {
+                            copyArticleLink(article);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过系统分享头条标题和链接
+     */
+    private void shareArticle(CampaignBean.EntityBean.ListBean article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, articleText(article));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 分享文字:标题换行链接,无标题时只有链接
+     */
+    private String articleText(CampaignBean.EntityBean.ListBean article) {
+        if (TextUtils.isEmpty(article.getTitle())) {
+            return article.getUrl();
+        }
+        return article.getTitle() + "\n" + article.getUrl();
+    }
+
+    /**
+     * 复制头条链接到剪贴板
+     */
+    private void copyArticleLink(CampaignBean.EntityBean.ListBean article) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(CampaignActivity.this, "复制失败", 2);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", article.getUrl()));
+        ToastUtil.show(CampaignActivity.this, "链接已复制", 2);
     }
 
     @Override
@@ -114,6 +186,7 @@
         private Context context;
         List<CampaignBean.EntityBean.ListBean> list;
         private OnItemClick onItemClick;/*点击事件*/
+        private OnItemLongClick onItemLongClick;/*长按事件*/
 
         public CampaignAdapter(Context context, List<CampaignBean.EntityBean.ListBean> list) {
             this.context = context;
@@ -143,6 +216,23 @@
                     onItemClick.onItemClick(position);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press callback the press is left unhandled.
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    // Reads the row's position at press time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClick.onItemLongClick(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -174,5 +264,15 @@
          * row's position.
          */
         public interface OnItemClick {public void onItemClick(int position);}
+
+        public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+            this.onItemLongClick = onItemLongClick;
+        }
+
+        /**
+         * Optional callback that the hosting screen supplies through setOnItemLongClick to receive
+         * the long-pressed row's position.
+         */
+        public interface OnItemLongClick {public void onItemLongClick(int position);}
     }
 }
